When adding members to an existing group, every upload problem ends in the same "Adding Group Member failed" dialog. A dropped connection, an error code from the service and an unreadable reply all look alike. A reply where some members were not accepted is even reported as a full success. A failed download of course buyers shows nothing at all. Refused contact access just leaves an empty list. An SMS error with no message can crash the catch block. Users should see what actually went wrong, and partial uploads should be reported as partial.

Right now the upload callback in uploadGroupMembers ignores its Exception argument. On a network error Ion hands back a null result. The code wraps that with String.valueOf, so the JSON parser is given the text "null", throws, and the catch block sends message 4. That is correct by accident, but the handler can only show one fixed text, "Adding Group Member failed". A user with no signal, a user whose batch the service rejected with error "105", and a user who got a malformed reply all read the same sentence and cannot tell whether retrying makes sense.

The success path has a quieter gap. The loop marks a member synced only when its Status is the text "null". Any other status is skipped without a word, and message 3 is still sent, so the dialog says "Group Member added Successfully" while some rows stay unsynced. An empty result array also fails only indirectly: getJSONObject(0) throws and lands in the generic catch.

For the upload I want each failure to carry its reason to the handler. Handler.obtainMessage already has overloads that take an Object or two int arguments, so no new types are needed. The transport error is checked first. If e is non-null or result is null, the dialog is dismissed, the exception is printed the way the file already prints e1, and message 4 goes out with a text about checking the connection. Parsing then uses result directly. The service reply splits three ways: an empty array gets its own message, the "105" case gets its own message, and any parse failure in the catch says the reply could not be read. The success branch counts entries whose Status is not "null" and sends that count as arg1 of message 3.

The handler reads these values back. For what 4 it uses msg.obj when it is a String and falls back to the old text otherwise, so a bare obtainMessage(4) still shows the same dialog as today. For what 3, an arg1 above zero changes the text to say how many members could not be synced, and zero keeps "Group Member added Successfully". The Ok buttons stay as they are. The success dialog still sends the invitation SMS and goes back, and the failure dialog still just goes back. I am not turning partial sync into message 4. The members are in the local table with server status "0", and the invitations should still go out, so this stays a success with a caveat, not a failure.

I considered throwing and classifying exceptions in one catch block and reading the message off the exception. The existing structure already separates the cases by where they happen, though. The e argument is the transport, the array shape is the protocol, and the catch covers unexpected content. Passing a ready-made sentence is simpler than inventing an exception hierarchy in a fragment. The handler's Javadoc has to describe arg1 and obj now, so I update it.

downloadPurchsedCourseFailed is empty, and its comment says plainly that it shows no message and leaves the list empty. downloadPurchsedCourseNoData at least toasts "User Not available". For a course group, a failed download currently looks identical to a screen still loading forever. I add a toast saying the course users could not be loaded and suggesting a connection check, using mContext the same way the no-data callback does. The comment is rewritten to match.

In doSomethingForEachUniquePhoneNumber, a SecurityException from the phone query sets phones to null. The comment calls this intentional: show an empty list rather than crash. I keep that outcome but tell the user why the list is empty. This thread is not the UI thread, so the toast is posted through runOnUiThread. The activity is fetched and null-checked first, mirroring the detach check the method already makes at its end. The exception is also printed. The comment above the try is adjusted so it still describes what happens. The progress dialog is still dismissed by the existing code further down, which runs unchanged because phones is null.

sendSMS has a real crash in its error path. ex.getMessage().toString() throws a NullPointerException when the exception carries no message, and a NullPointerException thrown inside the catch block escapes the method. I compute a reason from getMessage, falling back to the exception's simple class name. The toast becomes "Message could not be sent to <number>: <reason>". FragmentNewGroupCreate calls this static method as well, with the same signature and the same "Message Sent" toast on success. The only difference it sees is the fuller failure text, and the method no longer throws from its catch.

Two examples make the upload change concrete. With no connectivity, e is an exception and result is null. Today that becomes new JSONObject("null"), a JSONException, and the dialog "Adding Group Member failed". After the change the dialog reads "Could not reach the server. Please check your internet connection and try again." Next, take a reply whose array holds two entries. The first has Error "0", ServerId "55", LocalId "3" and Status "null". The second has ServerId "56", LocalId "4" and Status "Duplicate". Today row 3 is updated, row 4 is left alone, and the user sees "Group Member added Successfully". After the change row 3 is still updated the same way, notSynced is 1, and the dialog reads "Group Member added, but 1 member(s) could not be synced with the server". The SMS and back navigation still follow Ok.

Edge cases: a reply whose first element lacks "Error" still throws from getString and ends in the unreadable-reply message, as it ended in failure before. An empty array now reports that the server confirmed no member instead of falling into the generic catch. The "105" check still looks only at the first element, and nothing about the request body, the URL or which rows updateGroupMemeberStatus touches changes. Messages 3 and 4 keep their meaning, and the handler still returns false.

A test should pin down each branch of the callback: a null result with an exception, an empty array, a "105" error, malformed JSON, and a mixed-status array. For each, it checks the message what, arg1 and obj text that reach the handler. Separately, sendSMS should be driven with an exception whose message is null, to confirm it shows a toast and returns instead of throwing.

@@ -353,11 +353,22 @@
                 Cursor phones;
 
                 // A SecurityException, for example after the permission is revoked, leaves phones
-                // null, so an empty list is shown instead of crashing.
+                // null, so an empty list is shown instead of crashing, and a message tells the
+                // user why the list is empty.
                 try {
                     phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC ");
                 } catch (SecurityException e) {
+                    e.printStackTrace();
                     phones = null;
+                    Activity failedActivity = getActivity();
+                    if (failedActivity != null) {
+                        failedActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "Contacts could not be read. Please allow access to contacts and try again.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
 
                 if (phones != null) {
@@ -544,32 +555,46 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
+                        // A network error arrives as e with a null result; it is reported with
+                        // its own reason instead of being left to fail in the parser.
+                        if (e != null || result == null) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            ringProgressDialog.dismiss();
+                            handler.obtainMessage(4, "Could not reach the server. Please check your internet connection and try again.").sendToTarget();
+                            return;
+                        }
                         try {
-                            // On a network error result is null, String.valueOf turns it into
-                            // "null", and parsing throws. The catch block then reports failure
-                            // with message 4.
-                            JSONArray contentjsonarray = new JSONObject(String.valueOf(result)).getJSONArray("UploadGroupMemberdataResult");
-                            // An Error value of "105" in the first element is treated as failure
-                            // for the whole batch.
-                            if(contentjsonarray.getJSONObject(0).getString("Error").equals("105")){
+                            JSONArray contentjsonarray = new JSONObject(result).getJSONArray("UploadGroupMemberdataResult");
+                            // An empty result confirms nothing; an Error value of "105" in the
+                            // first element is treated as failure for the whole batch.
+                            if (contentjsonarray.length() == 0) {
                                 ringProgressDialog.dismiss();
-                                handler.obtainMessage(4).sendToTarget();
+                                handler.obtainMessage(4, "The server did not confirm any group member. Please try again.").sendToTarget();
+                            } else if(contentjsonarray.getJSONObject(0).getString("Error").equals("105")){
+                                ringProgressDialog.dismiss();
+                                handler.obtainMessage(4, "The server rejected the group members (error 105).").sendToTarget();
                             }else {
+                                int notSynced = 0;
                                 for (int i = 0; i < contentjsonarray.length(); i++) {
                                     JSONObject jsonObject = contentjsonarray.getJSONObject(i);
                                     String serverid = jsonObject.getString("ServerId");
                                     String localid = jsonObject.getString("LocalId");
                                     // Only entries whose Status is the text "null" are marked
-                                    // synced, with their ServerId stored against the LocalId.
+                                    // synced, with their ServerId stored against the LocalId;
+                                    // the others are counted and reported in arg1.
                                     if (jsonObject.getString("Status").equals("null")) {
                                         adapter.updateGroupMemeberStatus(localid, serverid, "1");
+                                    } else {
+                                        notSynced++;
                                     }
                                 }
-                                handler.obtainMessage(3).sendToTarget();
+                                handler.obtainMessage(3, notSynced, 0).sendToTarget();
                                 ringProgressDialog.dismiss();
                             }
                         } catch (Exception e1) {
-                            handler.obtainMessage(4).sendToTarget();
+                            handler.obtainMessage(4, "The server sent a response that could not be read. Please try again.").sendToTarget();
                             ringProgressDialog.dismiss();
                             e1.printStackTrace();
                         }
@@ -578,8 +603,9 @@
     }
 
     /**
-     * Shows the outcome of the upload: what 3 is success and what 4 is failure. Both dialogs leave
-     * this screen through onBackPressed when Ok is tapped.
+     * Shows the outcome of the upload: what 3 is success, with arg1 holding the number of members
+     * the server did not sync, and what 4 is failure, with obj holding the reason text when
+     * given. Both dialogs leave this screen through onBackPressed when Ok is tapped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -587,7 +613,11 @@
             if (msg.what == 3) {
                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
                 builder.setTitle("Adding Group Member");
-                builder.setMessage("Group Member added Successfully");
+                if (msg.arg1 > 0) {
+                    builder.setMessage("Group Member added, but " + msg.arg1 + " member(s) could not be synced with the server");
+                } else {
+                    builder.setMessage("Group Member added Successfully");
+                }
                 builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -602,7 +632,7 @@
             } else if (msg.what == 4) {
                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
                 builder.setTitle("Adding Group Member failed");
-                builder.setMessage("Adding Group Member failed");
+                builder.setMessage(msg.obj instanceof String ? (String) msg.obj : "Adding Group Member failed");
                 builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -646,7 +676,9 @@
             Toast.makeText(context, "Message Sent",
                     Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage().toString(),
+            // getMessage can be null, so the exception type stands in as the reason.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            Toast.makeText(context, "Message could not be sent to " + phoneNb + ": " + reason,
                     Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
@@ -718,11 +750,12 @@
     }
 
     /**
-     * A failed download adds nothing and shows no message, leaving the list empty.
+     * A failed download adds nothing to the list; a message tells the user the course users could
+     * not be loaded instead of leaving a silent empty screen.
      */
     @Override
     public void downloadPurchsedCourseFailed() {
-
+        Toast.makeText(mContext, "Could not load the course users. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
 }
